The reminder test covers a single pass: one time is picked and one alarm is inspected. It looks at the receiver of the first of the two scheduled alarms only. Nothing checks that closing the picker without confirming leaves the time and the alarms alone, or that picking again replaces the old time. The empty-limit test claims that the window stays open for a correction, but never makes one. These cases should be covered, with every existing check kept, because a lost or silently changed reminder is hard for users to notice.

The reminder test today is one long function that saves the folder plan, opens the settings, picks 7 and 20, and then examines the alarms. Each of those steps is written inline, so a second case about the picker would have to copy nearly all of them. The empty-limit test already shows this cost, because it repeats the whole path from the home screen to the click on the word folder.

The first gap is in the alarm check. The comment says that there are two alarms a day, each on the reminder receiver, and the test does assert that `scheduledAlarms` has size 2. It then takes `first()` and compares the component of that one alarm with `RemindReceiver`. If the second alarm targeted another component, the size would still be 2 and the first comparison would still pass, so this check would not notice the mistake.

The second gap is the picker itself. The only interaction is to turn the wheels and press `right_btn`. An implementation that stored the hours while the wheels turned, or when the dialog closed, would give the same `07-20` in this test. To tell confirming from turning, a test has to turn the wheels and then leave the picker without pressing that button.

The third gap is repetition. The time is set once, and the test does not show that a later choice replaces it. A stored value that was written only the first time, or a row that was not refreshed after the second choice, would go unnoticed. Both the preference under `review_notify_time` and the text of `tvNotifyTime` matter here, because a user sees the row while the preference is what persists.

The empty-limit test stops one step early. It checks the toast, `window.isShowing` and the null result of `getCurrentReviewPlan`, and its comment says that the window stays open so the limit can still be filled in. It never fills the limit in. A window that stayed on screen but no longer accepted a confirm would pass every one of those checks.

I split the shared path into private helpers in the test class instead of copying it. `openFolderPlan` goes as far as the click on the folder and returns the selection activity. `openRemindScreen` builds on it, confirms a limit of 5 and returns the reminder screen. The empty-limit test needs only the first helper, which is why the boundary between them lies exactly before the limit text is set.

A `@Before` method would be the other obvious home for this setup, but it does not fit well. The tests need different depths: one must stop at the open plan window with no plan saved, while the others need a saved plan and the reminder screen. A common setup would either stop too early for three tests or store a plan that the empty-limit test must not have. Helpers that return the activity keep each starting point visible in the test.

For the picker I use one helper, `pickHours`, which opens it, turns both wheels and then either presses `right_btn` or dismisses the dialog. The choice is a `confirm` parameter that defaults to true. I dismiss through the dialog's own `dismiss()` rather than a cancel button, because I know no id for such a button from these lines and do not want to guess one.

The helper also asserts that the latest dialog is showing before it touches the wheels. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so if a second click on the row opened nothing, it would hand back the old, probably closed picker. The dismissal case would then pass without testing anything. Whether the row ignores rapid clicks still has to be checked, and this assertion would turn such a case into a clear failure.

Concretely, take a picker that is confirmed with 7 and 20, and then opened again, turned to 9 and 21, and dismissed. The present tests never reach the second opening, so an implementation that stored `09-21` at that point would still pass. With the new case the expected value stays `07-20` in both the preference and the row, and a stored `09-21` fails the first comparison. Choosing hours that differ from the first pair on both wheels makes a leak from either wheel visible.

The dismissal must leave the alarms alone too. I compare the list of `triggerAtTime` values from before the second opening with the list afterwards, rather than only the size. Two alarms moved to other moments would still count as two, whereas the list of trigger times would differ. I idle the main looper before comparing, so that work posted by the dismissal has had its chance to run.

For the repeated choice, the test picks 7 and 20, expects `07-20`, then picks 8 and 21 and expects `08-21`. The 8 also shows that the zero-padding applies again on the second pass. I do not assert an alarm count there: whether the old alarms are cancelled or replaced by the shadow depends on how their pending intents are built, and that still has to be checked. A number I cannot justify would make the test pin a guess.

In the empty-limit test I keep the toast, the open window and the null plan exactly as they are, and continue afterwards with a limit of 5 in the same window. After the second confirm and an idle looper, `getCurrentReviewPlan("110001")` must be non-null. The order matters, because the null check has to come before the correction; otherwise it would no longer prove that the empty limit stored nothing. I check only that a plan exists, not its fields.

The original checks survive the move. The comparison of the opened activity with `MemorizeSelectionActivity` now sits in the shared helper, so it also guards the empty-limit test, and `07-20` is still compared with both the preference and the row. The alarm shadow becomes a property that fetches it on each access, and the first alarm is still the one that is fired. The header comment and the comment on the folder click describe the old division of the work, so both need to follow the new one.

@@ -4,7 +4,9 @@
  * the settings screen's picker. It then fires one scheduled alarm and checks that RemindReceiver
  * posts one tip notification and schedules another alarm at least a day later. The second test
  * confirms a plan with an empty daily limit and expects a toast, an open window and no stored
- * plan. wheels finds the picker's WheelViews without knowing its layout.
+ * plan; a limit filled in afterwards stores it. The last two tests open the picker a second time:
+ * dismissing it keeps the time and the alarms, confirming it replaces the time. wheels finds the
+ * picker's WheelViews without knowing its layout.
  */
 package cn.telleto.android.digitize.receiver
 
@@ -28,6 +30,7 @@
 import com.contrarywind.view.WheelView
 import com.welderex.framework.api.WelderexAppEnvApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,11 +55,18 @@
         return out
     }
 
-    @Test
-    fun aFolderPlanAndTheReminderTimeSetInSettingsShowTheReminderAndTheReceiverReschedulesItself() {
+    /** The alarm manager's shadow, looked up again on each access. */
+    private val alarms
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /**
+     * Goes from the home screen to the book selection and taps the word folder. The returned
+     * activity has its plan window open, and no plan is saved yet.
+     */
+    private fun openFolderPlan(): MemorizeSelectionActivity {
         WelderexAppEnvApi.doAgreeWelderexProtocol()
-        // The v5 memorize column without a plan opens the book selection; the word folder (three words) is tapped
-        // and its plan saved from the plan window with five words a day.
+        // The v5 memorize column without a plan opens the book selection; the word folder (three words) is tapped,
+        // which opens its plan window.
         val main = startV5Home { listOf("100001", "100002", "100003").forEach { DBCollectionApi.addCollectionWord2(1, 50001, it) } }
         val open = clickV5Column(main, "3")
         assertEquals(MemorizeSelectionActivity::class.java.name, open?.component?.className)
@@ -67,6 +77,12 @@
         // The row can be clicked only once the entry is listed and its view holder is bound.
         waitFor("the word folder listed") { folder() >= 0 && selection.dataBinding.recycleView.findViewHolderForAdapterPosition(folder()) != null }
         selection.dataBinding.recycleView.findViewHolderForAdapterPosition(folder())!!.itemView.performClick()
+        return selection
+    }
+
+    /** Saves the folder's plan with five words a day and opens the reminder screen from the settings. */
+    private fun openRemindScreen(): StudyRemindActivity {
+        val selection = openFolderPlan()
         // The plan window opened by the folder click gets a daily limit of 5 before confirm.
         selection.reviewPlanEditWindow.binding.tvReviewEditSourceLimit.setText("5")
         selection.reviewPlanEditWindow.binding.btnReviewEditConfirm.performClick()
@@ -78,30 +94,50 @@
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(StudyRemindActivity::class.java.name, intent.component?.className)
 
-        val remind = Robolectric.buildActivity(StudyRemindActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(StudyRemindActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the picker of the reminder screen and turns its wheels to the two hours. The picker is
+     * then confirmed, or dismissed if confirm is false.
+     */
+    private fun pickHours(remind: StudyRemindActivity, startHour: Int, endHour: Int, confirm: Boolean = true) {
         remind.dataBinding!!.tvNotifyTime.performClick()
         val picker = ShadowDialog.getLatestDialog()
+        // A picker left over from an earlier call would no longer be showing.
+        assertTrue(picker.isShowing)
         // The first wheel found is taken as the start hour and the second as the end;
         // destructuring throws if fewer than two are found.
         val (start, end) = wheels(picker.window!!.decorView)
-        start.value = 7
-        end.value = 20
+        start.value = startHour
+        end.value = endHour
         // right_btn confirms the picker.
-        picker.findViewById<View>(R.id.right_btn).performClick()
+        if (confirm) picker.findViewById<View>(R.id.right_btn).performClick() else picker.dismiss()
+    }
+
+    /** Checks that the stored reminder time and the row of the reminder screen both read expected. */
+    private fun assertRemindTime(expected: String, remind: StudyRemindActivity) {
         val time by DBOpenPreferenceApi("review_notify_time", "")
+        assertEquals(expected, time)
+        assertEquals(expected, remind.dataBinding!!.tvNotifyTime.text.toString())
+    }
+
+    @Test
+    fun aFolderPlanAndTheReminderTimeSetInSettingsShowTheReminderAndTheReceiverReschedulesItself() {
+        val remind = openRemindScreen()
+        pickHours(remind, 7, 20)
         // Hours 7 and 20 are stored zero-padded as 07-20, and the row shows the same text.
-        assertEquals("07-20", time)
-        assertEquals("07-20", remind.dataBinding!!.tvNotifyTime.text.toString())
+        assertRemindTime("07-20", remind)
 
         // Two alarms a day, each on the reminder receiver; when one fires, the receiver sets the next.
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // Setting the time schedules exactly two alarms.
         assertEquals(2, alarms.scheduledAlarms.size)
+        // Each alarm's PendingIntent keeps the intent it will send, and that intent targets
+        // RemindReceiver.
+        alarms.scheduledAlarms.forEach {
+            assertEquals(RemindReceiver::class.java.name, shadowOf(it.operation).savedIntent.component?.className)
+        }
         val alarm = alarms.scheduledAlarms.first()
-        // The alarm's PendingIntent keeps the intent it will send, and that intent targets
-        // RemindReceiver.
-        val fired = shadowOf(alarm.operation).savedIntent
-        assertEquals(RemindReceiver::class.java.name, fired.component?.className)
         // Taken before sending, so the next alarm is measured from the moment of firing.
         val firedAt = System.currentTimeMillis()
         // send() broadcasts the saved intent; idling the main looper runs the receiver.
@@ -127,12 +163,7 @@
 
     @Test
     fun confirmingAPlanWithAnEmptyDailyLimitKeepsTheWindowOpenAndSavesNothing() {
-        WelderexAppEnvApi.doAgreeWelderexProtocol()
-        val main = startV5Home { listOf("100001", "100002", "100003").forEach { DBCollectionApi.addCollectionWord2(1, 50001, it) } }
-        val selection = Robolectric.buildActivity(MemorizeSelectionActivity::class.java, clickV5Column(main, "3")).setup().get()
-        val folder = { selection.columnAdapter!!.data.indexOfFirst { (it as? StudyCategoryChildBean)?.bookInfo?.bookId == "110001" } }
-        waitFor("the word folder listed") { folder() >= 0 && selection.dataBinding.recycleView.findViewHolderForAdapterPosition(folder()) != null }
-        selection.dataBinding.recycleView.findViewHolderForAdapterPosition(folder())!!.itemView.performClick()
+        val selection = openFolderPlan()
         val window = selection.reviewPlanEditWindow
         // An empty limit text is the case under test.
         window.binding.tvReviewEditSourceLimit.setText("")
@@ -145,5 +176,32 @@
         assertTrue(window.isShowing)
         // No plan is stored for the folder.
         assertNull(DBReviewApi.getCurrentReviewPlan("110001"))
+        // The same window then takes a limit, and confirming it stores the plan.
+        window.binding.tvReviewEditSourceLimit.setText("5")
+        window.binding.btnReviewEditConfirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(DBReviewApi.getCurrentReviewPlan("110001"))
+    }
+
+    @Test
+    fun dismissingThePickerKeepsTheStoredTimeAndTheAlarms() {
+        val remind = openRemindScreen()
+        pickHours(remind, 7, 20)
+        val before = alarms.scheduledAlarms.map { it.triggerAtTime }
+        // Both wheels are turned to other hours, but the picker is closed without right_btn.
+        pickHours(remind, 9, 21, confirm = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRemindTime("07-20", remind)
+        // The trigger times are compared, so a moved alarm is noticed as well as an extra one.
+        assertEquals(before, alarms.scheduledAlarms.map { it.triggerAtTime })
+    }
+
+    @Test
+    fun pickingTheTimeAgainReplacesTheStoredTime() {
+        val remind = openRemindScreen()
+        pickHours(remind, 7, 20)
+        assertRemindTime("07-20", remind)
+        pickHours(remind, 8, 21)
+        assertRemindTime("08-21", remind)
     }
 }
